Reading a delivery order from a server response requires the caller to dig out the data field first, because the parser accepts only the order's own JSON. Let callers hand over the complete response object and get the order back, while existing calls keep working unchanged.

Today readDeliveryEntity takes a string and passes it directly to JSONObject.parseObject with DeliveryEntity as the target. It never looks for a data field, so whoever holds a full response has to unwrap it first. PersonalOrderDetailsActivity does exactly that, calling result.getString("data") before handing the text over. The name of the envelope key therefore leaks into an activity, and forgetting the step is easy to miss. Given the text {"code":"0","data":{"id":"7"}}, the present method matches the envelope's own keys against the entity, so the result is probably a DeliveryEntity with nothing filled in from data, and not a null that a caller would notice.

I add readDeliveryEntityFromResponse, which takes the JSONObject, reads data through getString and parses that text into a DeliveryEntity. For the same response it parses {"id":"7"}, which is what the caller gets today only after unwrapping by hand. I do not teach readDeliveryEntity to detect an envelope: guessing from the content would alter what current callers get if an order ever carried a data key of its own. I also prefer a separate name to a second readDeliveryEntity, since one form would expect the bare order and the other the wrapped one, and only the argument type would tell them apart.

Failure handling follows the existing reader: any exception is printed and becomes null, and System.gc() runs in finally. A null response ends as null whether getString throws or yields nothing to parse. A response without data should also come back as null, because there is no order text to build an entity from. Callers still have to check for null, as they do with readDeliveryEntity.

The comment in readDeliveryEntity now says that a full response belongs with the new method, because the choice between the two is the one thing a reader can get wrong. The parsing line beneath it stays as it is, so OrderFragment and PersonalOrderDetailsActivity need no change. A test should pin down that a wrapped order and its bare text give equal field values through the two methods, and that a null response and one lacking data both give null.

@@ -89,14 +89,31 @@
     }
 
     /**
+     * 从完整的返回结果中取出data并解析运单信息
+     * @param response
+     * @return
+     */
+    public DeliveryEntity readDeliveryEntityFromResponse(JSONObject response){
+        try {
+            String deliveryInfo = getString("data", response);
+            return JSONObject.parseObject(deliveryInfo, DeliveryEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            System.gc();
+        }
+    }
+
+    /**
      * 解析返回的查询运单信息
      * @param jsonStr
      * @return
      */
     public DeliveryEntity readDeliveryEntity(String jsonStr){
             try {
-                // Unlike the other readers this one parses the whole string, not a data field
-                // inside it.
+                // Parses the whole string and does not look for a data field inside it. A full
+                // response goes to readDeliveryEntityFromResponse instead.
                 return JSONObject.parseObject(jsonStr, DeliveryEntity.class);
             } catch (Exception e) {
                 e.printStackTrace();
